Leaving the pharmacy survey throws away whatever has been typed or selected, without any warning. Pressing back, tapping the up arrow, choosing Home from the menu, or pressing Cancel in the dialog after a failed submit all go straight to another screen. The answers are lost with no chance to change one's mind. When answers have been entered, these exits should first ask whether to discard them, with a way to stay on the survey. When nothing has been entered, they should behave exactly as they do now.

Right now every way out of this survey navigates at once. onBackPressed builds a bundle with Type set to "PharmacySurvey" and calls ChangeActivityHelper.changeActivity with Reminders and true. The android.R.id.home branch of onOptionsItemSelected repeats those three lines. The R.id.Home branch calls changeActivity with Home.class and true. The true flag probably means the survey activity is finished as it leaves, so the answers in the EditTexts and the idx1/idx2 selections go with it. Nothing checks whether the user has typed anything first. The form has six questions, so answering five of them and then tapping back by accident costs real effort.

The failed-submit dialogs have the same problem in a sharper form. The dialog for a non-"S001" response code, the JSONException dialog and the ParseError dialog each offer a Cancel button. Its onClick runs the same Reminders navigation. These dialogs only appear after submit has passed every check, so by then the form is fully filled in. One tap on Cancel discards a complete set of answers that never reached the server. The Retry buttons next to them keep the answers, which is good, but Cancel gives no second chance.

I want one rule: an exit that would drop entered answers asks first. To support that I need two pieces. The first is a test for "has anything been entered". The second is a way to ask before running a given navigation. The test is straightforward from the fields the file already has. idx1 and idx2 start at -1 and only change when a radio button in question1radiogrp or question6radiogrp is checked. A user cannot uncheck a radio group by tapping, so once either is not -1 there is an answer. For the five EditTexts (Question2blank, Question3blank, Question4TalratixPartner, Question4OtherPartner and Question5blank) I use the same trimmed, isEmpty check that the submit handler already uses. That way a field holding only spaces counts as empty here, just as it does during validation.

Question2blank needs a moment's thought. It stays filled in even after the user switches question 1 to the second option and the layout is hidden. In that state idx1 is already not -1, so the result is true either way, and counting the hidden text changes nothing.

For the asking part I write a helper that takes a Runnable. If nothing is entered, it runs the Runnable immediately, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog built the same way the file builds most of its dialogs: title "Message", the R.drawable.message icon and setCancelable(false). The "Discard" button runs the Runnable. The "Stay" button only dismisses. Because the dialog is not cancelable, pressing back while it is showing does not quietly count as either answer, so the user must choose. I use a Runnable rather than passing a target class because the exits do not navigate the same way. Reminders gets a bundle and Home gets none. A Runnable lets each exit keep its exact changeActivity call unchanged.

Five places go to Reminders with the same bundle: back, the up arrow and the three Cancel buttons. For those I add a second small helper that wraps that navigation in the confirmation. Each of those sites then becomes a single call. The bundle key and value stay "Type" and "PharmacySurvey", and the flag stays true, so Reminders still receives what it expects. Reminders itself opens this survey when its Navigation is "PharmacySurvey", and that path does not change.

The Home menu item gets the confirmation too, wrapping its existing call in a Runnable. The comment on that branch says Home is opened with true, unlike Account and Settings, which pass false. I leave Account and Settings alone. Passing false probably keeps the survey on the back stack, so the answers are still there when the user returns. Asking before those exits would be a prompt about a loss that probably does not happen. I also leave the success dialog's Continue and Cancel buttons as they are. At that point the answers are saved on the server, and asking to discard them would be wrong.

Calling the helpers from inside the anonymous DialogInterface.OnClickListener classes, which sit inside the Volley Response.Listener and ErrorListener, is ordinary outer-class method access. The first dialog dismisses itself when a button is clicked, and only then does the confirmation dialog appear, so the two do not stack.

Two examples show the difference. Take a fresh screen where nothing has been touched: idx1 is -1, idx2 is -1 and all five fields are empty. Pressing back today opens Reminders with Type "PharmacySurvey". Under the new lines the check finds no answers, runs the navigation at once, and the result is identical.

Now say the user types "150" in Question3blank and then presses back. Today the survey is left immediately and the "150" is gone. Under the new lines the check finds non-blank text and the discard dialog appears. "Stay" leaves the user on the survey with "150" still in place. "Discard" opens Reminders exactly as before.

The failed-submit case works the same way. After a non-"S001" response with every field filled in, Cancel used to jump straight to Reminders. Now it always shows the discard question, because a form that passed validation always has answers.

Two comments need adjusting. The one above the up-arrow branch says it behaves like onBackPressed and goes to Reminders with the same Type extra. That stays true, but I extend it to say that it asks first. I also add a sentence to the Home comment. The comment on the non-"S001" branch says Retry only dismisses and leaves the answers in place. The JSONException comment says it offers the same empty Retry and Cancel-to-Reminders choices. Both remain accurate: Retry is untouched, and Cancel still ends in Reminders once the user confirms.

The return value of onOptionsItemSelected stays what super returns. The up-arrow branch now may only show a dialog instead of navigating, but the comment about super being returned in every case still holds.

A test should check several things. With an untouched form, back, the up arrow and the Home menu item navigate immediately, with the same targets and the same Type extra as now. With a radio button checked in either group and nothing typed, the dialog appears. With only whitespace in a field, it does not. "Stay" keeps the activity and its field contents. "Discard" opens Reminders with Type "PharmacySurvey", or Home without a bundle when it was reached from the Home item. After a failed submit, Cancel shows the dialog instead of leaving at once. Finally, the success dialog's Continue and Cancel still go straight to Reminders.

@@ -260,9 +260,8 @@
                                                     })
                                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("Type","PharmacySurvey");
-                                                            ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+                                                            // The answers were not saved, so ask before dropping them.
+                                                            leaveToReminders();
                                                         }
                                                     })
                                                     .create()
@@ -285,9 +284,8 @@
                                                     }
                                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("Type","PharmacySurvey");
-                                                ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+                                                // The answers were not saved, so ask before dropping them.
+                                                leaveToReminders();
                                             }
                                         })
                                                 .create()
@@ -385,9 +383,8 @@
                                                     }
                                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("Type","PharmacySurvey");
-                                                ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+                                                // The answers were not saved, so ask before dropping them.
+                                                leaveToReminders();
                                             }
                                         })
                                                 .create()
@@ -481,17 +478,22 @@
 
 
 
-        // The up arrow behaves like onBackPressed and goes to Reminders with the same Type extra.
+        // The up arrow behaves like onBackPressed: it goes to Reminders with the same Type extra,
+        // asking first when answers have been entered.
         if (item.getItemId() == android.R.id.home) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Type","PharmacySurvey");
-            ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+            leaveToReminders();
         }
 
         if(id == R.id.Home) {
             // Home is opened without the Type bundle and with true passed to changeActivity,
-            // unlike Account and Settings, which pass false.
-            ChangeActivityHelper.changeActivity(PharmacySurvey.this, Home.class, true);
+            // unlike Account and Settings, which pass false. Because this leaves the survey
+            // behind, it also asks first when answers have been entered.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeActivityHelper.changeActivity(PharmacySurvey.this, Home.class, true);
+                }
+            });
         }
 
         if(id == R.id.MyOrders) {
@@ -523,6 +525,69 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * True when any survey question has an answer: a checked button in either radio group, or
+     * non-blank text in one of the fields. Whitespace-only text counts as blank, as in submit.
+     */
+    private boolean hasEnteredAnswers() {
+        if (idx1 != -1 || idx2 != -1) {
+            return true;
+        }
+        EditText[] fields = {Question2blank, Question3blank, Question4TalratixPartner,
+                Question4OtherPartner, Question5blank};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has been entered. Otherwise it asks whether the
+     * entered answers should be discarded, and runs leaveAction only if the user agrees; "Stay"
+     * keeps the survey open with its answers.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasEnteredAnswers()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(PharmacySurvey.this)
+                .setTitle("Message")
+                .setIcon(R.drawable.message)
+                .setCancelable(false)
+                .setMessage("The survey has not been submitted. Discard the answers entered so far?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens Reminders with Type set to "PharmacySurvey", asking first through confirmLeave when
+     * answers have been entered.
+     */
+    private void leaveToReminders() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("Type","PharmacySurvey");
+                ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+            }
+        });
     }
 
     @Override
@@ -537,8 +602,7 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("Type","PharmacySurvey");
-        ChangeActivityHelper.changeActivity(PharmacySurvey.this, Reminders.class, true, bundle);
+        // Goes to Reminders, asking first when answers have been entered.
+        leaveToReminders();
     }
 }
